A list item always hands over its free offer, its promotion and its app label together when it is turned into label data. A screen whose heading already says that everything on it is free, or on sale, can only repeat that mark on every title. Let callers leave out the free offer, the promotion or both, while existing callers keep getting everything.

Today toMarkBean takes no arguments and always copies seven values into a new LabelUtils.MarkBean: the free flag with its start and end time, the promotion flag with its start and end time, and appLabels. A caller that wants only some of these has to blank fields on the returned bean itself, and for that it must know that isPromotion, proStartTime and proEndTime arrive there as isAppSale, appSaleStartTime and appSaleEndTime. That renaming is exactly what this method exists to hide, so the choice belongs here.

The values fall into two groups of three plus one single label. I make each group optional as a whole, because a flag without its times, or times without their flag, would be a half-described offer. Two booleans, withFree and withPromotion, cover the four combinations. One switch for both offers would be simpler, but a shelf of free titles may still want to show a sale, and the reverse. appLabels stays unconditional, since it belongs to neither offer. The drawback is that two booleans side by side are easy to swap at a call site, so the order goes into the method's comment.

The call without arguments has to keep its meaning. CourseItemHolder passes its result straight to LabelUtils.getLabel when it sets the title mark, so that form delegates with both switches on and still fills all seven fields. The alternative of clearing the setters on the item before converting is worse: it would alter the item itself, and the offer would be lost for anything else that reads it later.

Take an item with isFree "1", freeStartTime "a", freeEndTime "b", isPromotion "1", proStartTime "c", proEndTime "d" and appLabels "new". Under the present lines the bean always gets isFree "1" with "a" and "b", isAppSale "1" with "c" and "d", and appLabel "new". With the new form, toMarkBean(false, true) gives a bean whose isAppSale, appSaleStartTime, appSaleEndTime and appLabel are "1", "c", "d" and "new", while its three free fields keep whatever a fresh MarkBean starts with. toMarkBean(false, false) carries only "new", and toMarkBean() gives the same bean contents as before.

I leave an omitted group untouched and do not write a "0" or an empty string, because this code passes the flags on without interpreting them and I don't want to invent a value that means no offer. The untouched fields are probably null, and an item whose offer fields were never set already puts nulls into the bean, so LabelUtils.getLabel probably copes; that still has to be checked before a screen uses the new form. A test should pin down all four combinations, that the call without arguments equals both switches on, that appLabel is always carried, and that the item's own fields are unchanged afterwards. The class description says that seven label fields are copied, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Holds the thirteen text fields of one ADI0202 list item as nullable Strings, on top of whatever
  * state ADI0002 holds. Callers fill it through setters or the all-arguments constructor and read
  * it back through getters. toMarkBean copies the seven label fields into a fresh
- * LabelUtils.MarkBean. equals and hashCode each take the parent's result first and then walk the
+ * LabelUtils.MarkBean; its two-argument form can leave out the free offer, the promotion or both.
+ * equals and hashCode each take the parent's result first and then walk the
  * same thirteen fields, so a field added here must also go into equals, hashCode, toString and the
  * constructor, or equal objects could hash differently.
  */
@@ -58,13 +59,27 @@
      * code, title, cover) are not carried over.
      */
     public LabelUtils.MarkBean toMarkBean() {
+        return toMarkBean(true, true);
+    }
+
+    /**
+     * Same as toMarkBean(), but lets a screen that already announces an offer keep it off the
+     * single items. The first switch is for the free offer, the second for the promotion. Each
+     * one covers the flag together with its start and end time, and a group that is left out
+     * keeps the values a new MarkBean starts with. The app label is always carried over.
+     */
+    public LabelUtils.MarkBean toMarkBean(boolean withFree, boolean withPromotion) {
         final LabelUtils.MarkBean label = new LabelUtils.MarkBean();
-        label.isFree = isFree;
-        label.freeStartTime = freeStartTime;
-        label.freeEndTime = freeEndTime;
-        label.isAppSale = isPromotion;
-        label.appSaleStartTime = proStartTime;
-        label.appSaleEndTime = proEndTime;
+        if (withFree) {
+            label.isFree = isFree;
+            label.freeStartTime = freeStartTime;
+            label.freeEndTime = freeEndTime;
+        }
+        if (withPromotion) {
+            label.isAppSale = isPromotion;
+            label.appSaleStartTime = proStartTime;
+            label.appSaleEndTime = proEndTime;
+        }
         label.appLabel = appLabels;
         return label;
     }
